The case list drops a repeated case only when the copy sits right next to the earlier one. When the server's list shifts between page requests, for example because new cases arrive while the user scrolls, a case can come back on a later page some rows away from where it already shows, and the list then shows it twice. Callers should be able to choose stricter de-duplication by caseCode across the whole accumulated list. The existing row should keep its place on screen and take the newer data. Today's adjacent-only behaviour should stay the default.

Each successful page response is parsed into maps that are appended to casePager.mItems. A single pass then compares every row with the one after it by caseCode and removes the earlier row when they match. The loop's own comment states the limit: codes A,B,A keep all three rows. Only neighbours are ever compared, so a repeat at any distance survives.

That limit matters exactly where paging is fragile. Suppose page 0 returned cases A,B,C and, before page 1 is requested, two new cases are created on the server. Page 1 then starts with B,C again. The accumulated list is A,B,C,B,C,D. The neighbour check sees C followed by B and B followed by C, and removes nothing. The user sees B and C twice. A shift of exactly one row would be caught, because the repeated row lands next to its twin, but any larger shift is not.

I want this as an option, not a silent change of the default. The pager builds the callback with its page number, and it probably passes only those two arguments today. The two-argument constructor therefore stays and delegates to a new three-argument one with a false flag, so existing callers get exactly today's behaviour. A caller that wants whole-list de-duplication passes true. The flag is a final field next to page, read inside the runOnUiThread lambda like the other fields.

For the whole-list mode I have to decide which copy survives and where. The adjacent loop removes the earlier row and keeps the later one. Because the two are neighbours, the survivor ends up at the earlier index, so today the newer data effectively takes the earlier position. I keep the same rule at any distance. The earlier row keeps its position and is overwritten with the later map, and the later slot is removed. Rows already on screen do not jump down the list, and the freshest server data wins. The same choice gives identical results to the adjacent mode when the repeats are neighbours. For A,A,B, at i=1 the row at index 0 takes the second A and index 1 is removed, leaving [A,B] with the second A's data. That is the same list the neighbour loop produces.

The implementation keeps a HashMap from caseCode to the index of its first row and walks the list once. When a code is already in the map, it sets that index to the current map, removes the current index and steps i back. Removing index i only shifts rows after it, and every stored index is below i, so the map never needs fixing up. This is one pass over the list, though each removal shifts the rows after it, so it is not linear when many rows are removed. Putting each code into a set and rebuilding the list would be simpler to write, but it either loses the in-place update of the earlier row or needs a second structure. It would also replace the list contents wholesale, while the existing loop edits mItems in place, which the adapter's replace call probably relies on.

Empty caseCode needs a decision. optString returns "" for a missing key, so items without a code all share the empty string. The neighbour loop already collapses adjacent blank codes, and I leave that branch alone. In the whole-list mode, though, treating "" as a key would merge every code-less case in the list into one row, which is far more destructive. In that mode a blank code is simply never recorded or matched, and the field's comment says so.

The cast to String is safe for the same reason the existing comment gives. Every caseCode in mItems was stored through optString, which never returns null, so code.isEmpty() cannot throw. The old str variable moves into the else branch, where it is the only thing that uses it. The header comment currently says the callback drops adjacent repeats. That is now true only by default, so I reword it to describe both modes.

With dedupeAll true, the A,B,C,B,C,D example goes like this. At i=3 the B overwrites index 1 and is removed, and i returns to 3, where C now sits. That C overwrites index 2 and is removed. D remains, giving A,B,C,D, with B and C carrying page 1's data. With the flag false, the same input still gives all six rows, as now. A,B,A gives [A,B] in the new mode and three rows in the old.

A test should pin down several things. The two-argument constructor keeps A,B,A intact. The flag collapses it to [A,B], with index 0 holding the second A's map. A,A,B gives the same content in both modes. Two items with a blank caseCode separated by another row both survive in the whole-list mode. Nothing else in the callback changes: the empty-page handling, the failure roll-back of pageIndex and the final replace of the whole list all run as before.

@@ -1,7 +1,9 @@
 /*
  * Takes one page of the case list requested by CasePager.getListData, turns each JSON item into a
- * map appended to the pager's mItems, drops adjacent repeats by caseCode and hands the whole list
- * to the adapter. It shares the pager's pageIndex, loadEnable, mItems and swipe-refresh state, and
+ * map appended to the pager's mItems, drops repeats by caseCode and hands the whole list to the
+ * adapter. By default only adjacent repeats are dropped; a callback built with dedupeAll set also
+ * drops a repeat of any earlier row. It shares the pager's pageIndex, loadEnable, mItems and
+ * swipe-refresh state, and
  * it changes them only inside runOnUiThread. A failed request turns the refresh indicator off and,
  * for a later page, steps pageIndex back.
  */
@@ -28,10 +30,22 @@
      * index back.
      */
     final int page;
+    /**
+     * When true, a caseCode already present anywhere in mItems counts as a repeat, not only the
+     * row right before it. The earlier row takes the later item's data and keeps its place, and
+     * the later row is dropped. Items with an empty caseCode are never treated as repeats in this
+     * mode.
+     */
+    final boolean dedupeAll;
 
     CaseListCallback(CasePager casePager, int page) {
+        this(casePager, page, false);
+    }
+
+    CaseListCallback(CasePager casePager, int page, boolean dedupeAll) {
         this.casePager = casePager;
         this.page = page;
+        this.dedupeAll = dedupeAll;
     }
 
     @Override
@@ -100,18 +114,42 @@
             }
 
             // 过滤重复项
-            String str = "";
-            // Only neighbours are compared. After a removal, i-- checks the same index again
-            // against its new neighbour. For example, codes A,A,B: at i=0 the first A is removed,
-            // giving [A,B], and at i=0 again A is compared with B. Codes A,B,A keep all three
-            // rows.
-            for (int i = 0; i < casePager.mItems.size() - 1; i++){
-                // The cast holds because every caseCode was stored through optString, which never
-                // returns null.
-                str = (String) casePager.mItems.get(i).get("caseCode");
-                if (str.equals(casePager.mItems.get(i+1).get("caseCode"))){
-                    casePager.mItems.remove(i);
-                    i--;
+            if (dedupeAll) {
+                // Index of the first row holding each caseCode. Removing row i only shifts rows
+                // after it, so the stored indices, all below i, stay valid. For example, codes
+                // A,B,A: at i=2 the row at index 0 takes the second A's data and index 2 is
+                // removed, giving [A,B]. Codes A,A,B give [A,B] as in the adjacent mode.
+                Map<String, Integer> firstIndex = new HashMap<>();
+                for (int i = 0; i < casePager.mItems.size(); i++) {
+                    // The cast holds because every caseCode was stored through optString, which
+                    // never returns null.
+                    String code = (String) casePager.mItems.get(i).get("caseCode");
+                    if (code.isEmpty()) {
+                        continue;
+                    }
+                    Integer first = firstIndex.get(code);
+                    if (first == null) {
+                        firstIndex.put(code, i);
+                    } else {
+                        casePager.mItems.set(first, casePager.mItems.get(i));
+                        casePager.mItems.remove(i);
+                        i--;
+                    }
+                }
+            } else {
+                String str = "";
+                // Only neighbours are compared. After a removal, i-- checks the same index again
+                // against its new neighbour. For example, codes A,A,B: at i=0 the first A is
+                // removed, giving [A,B], and at i=0 again A is compared with B. Codes A,B,A keep
+                // all three rows.
+                for (int i = 0; i < casePager.mItems.size() - 1; i++){
+                    // The cast holds because every caseCode was stored through optString, which
+                    // never returns null.
+                    str = (String) casePager.mItems.get(i).get("caseCode");
+                    if (str.equals(casePager.mItems.get(i+1).get("caseCode"))){
+                        casePager.mItems.remove(i);
+                        i--;
+                    }
                 }
             }
 
